Once a match result has been counted, there is no way to take it back. Calling setResult on a played match overwrites the stored score, but the teams' wins, losses, draws and goal totals keep the old result, so the match and the standings disagree. A mistyped or disputed score in a group or final cannot be corrected, and a match cannot be replayed. Matches need a public clearResult operation that withdraws exactly what was counted and marks the match as not played. After that, a new result can be set or the match can be played again.

Today `processResult` is the only place that touches the teams' statistics. It adds the goals and exactly one of win/loss/draw to each team, then sets `played`. It returns early when `played` is already true. `setResult` stores the new scores and calls `processResult`, so on a played match the scores change but the statistics do not. `play` returns at once when `played` is set. Nothing ever sets `played` back to false and nothing ever subtracts from a team. Once counted, a result is permanent in the standings, even when the visible score is later changed.

An example shows the problem. `new Match(a, b, 3, 1)` leaves `a` with one win, 3 good goals and 1 bad goal, and leaves `b` with one loss. If the score should have been 1–3, `setResult(1, 3)` today changes `res1`/`res2` to 1 and 3, but `a` still holds the win and the goal totals still say 3–1. With the new method, `clearResult()` takes `a` back to zero wins and zero goals and `b` back to zero losses. `played` becomes false. Then `setResult(1, 3)` counts a win for `b` with goals 3–1 in its favour.

I don't want to change `setResult` so that it silently re-tallies a played match. Its documented contract says statistics are updated only when no result has been processed, and the tournament code probably relies on `played` as a one-shot guard. Finals checks `isPlayed()` before calling `play`, for instance. An explicit withdraw step keeps every current call behaving exactly as it does now and makes correction a deliberate act.

Finals raises a subtle point. After a drawn final it calls `setScore` to add a goal to one side, which changes `res1`/`res2` without touching statistics. If the withdraw step subtracted the current `res1`/`res2`, a 2–2 draw bumped to 3–2 would subtract a win and a loss that were never counted, plus one goal too many. So `processResult` has to remember what it actually counted. I record the counted scores, and also the counted teams, because `setTeam` can swap a team after the fact. Withdrawing then subtracts exactly those values from exactly those teams. For that 3–2 case, `clearResult` removes one draw from each team and 2 goals each way, and the teams end where they started.

To avoid a second copy of the win/loss/draw branching, I move the arithmetic into a private helper. It takes the two teams, the two scores and a sign of 1 or -1. `processResult` calls it with 1 after recording the counted values, and `clearResult` calls it with -1 on the recorded ones. `processResult` stays protected with the same early return. It still reads `res1`/`res2` and still sets `played` last, so the existing constructor and `setResult` paths give identical statistics.

`clearResult` on an unplayed match does nothing, which mirrors the guard in `processResult` and makes it safe to call twice. After withdrawing, it resets `res1`/`res2` to zero and clears `played`. The match then looks like a fresh one: Finals shows an empty score for an unplayed match, and `play` will run again and overwrite the scores. The result-counting helper is private. The new fields are private as well, so Group, which reads `res1`/`res2` directly, sees nothing new.

Two comments become incomplete and need mending. The `setResult` doc should say that a counted result must be withdrawn with `clearResult` before a new one is counted. The `play` doc should say it does nothing if the match has been played, unless its result has since been cleared.

A test should pin down a few cases. Clearing a match built with a predetermined 3–1 result returns both teams' wins, losses, draws and goal totals to their prior values, `isPlayed()` becomes false, and a following `setResult(1, 3)` counts a win for team two. Clearing after a draw adjusted with `setScore` removes exactly one draw per team and the originally counted goals. A second `clearResult` changes nothing. A match whose team was replaced with `setTeam` after counting is withdrawn from the team that was actually credited.

@@ -15,6 +15,9 @@
 	TeamEntry team1, team2;
 	int res1, res2;
 	boolean played;
+	/** The teams and scores that were counted in the statistics, if played. */
+	private TeamEntry countedTeam1, countedTeam2;
+	private int countedRes1, countedRes2;
 
 	/** Construct a match between two given teams. */
 	Match(TeamEntry team1, TeamEntry team2) {
@@ -76,29 +79,54 @@
 		if (played)
 			return;
 
-		team1.goodGoals += res1;
-		team1.badGoals += res2;
-		team2.goodGoals += res2;
-		team2.badGoals += res1;
-
-		int dscore = res1 - res2;
-		if (dscore > 0) {
-			team1.wins++;
-			team2.losses++;
-		} else if (dscore < 0) {
-			team1.losses++;
-			team2.wins++;
-		} else {
-			team1.draws++;
-			team2.draws++;
-		}
+		countedTeam1 = team1;
+		countedTeam2 = team2;
+		countedRes1 = res1;
+		countedRes2 = res2;
+		tally(countedTeam1, countedTeam2, countedRes1, countedRes2, 1);
 
 		played = true;
 	}
 
 	/**
+	 * Withdraw the result that was counted in the teams' statistics, so that
+	 * this match counts as not played again. Does nothing if no result has
+	 * been processed yet.
+	 */
+	public void clearResult() {
+		if (!played)
+			return;
+
+		tally(countedTeam1, countedTeam2, countedRes1, countedRes2, -1);
+		res1 = 0;
+		res2 = 0;
+		played = false;
+	}
+
+	/** Add (sign 1) or withdraw (sign -1) a result in the teams' statistics. */
+	private void tally(TeamEntry t1, TeamEntry t2, int r1, int r2, int sign) {
+		t1.goodGoals += sign * r1;
+		t1.badGoals += sign * r2;
+		t2.goodGoals += sign * r2;
+		t2.badGoals += sign * r1;
+
+		int dscore = r1 - r2;
+		if (dscore > 0) {
+			t1.wins += sign;
+			t2.losses += sign;
+		} else if (dscore < 0) {
+			t1.losses += sign;
+			t2.wins += sign;
+		} else {
+			t1.draws += sign;
+			t2.draws += sign;
+		}
+	}
+
+	/**
 	 * Store the given result. The teams' statistics are only updated if no
-	 * result has been processed yet.
+	 * result has been processed yet; to correct a counted result, call
+	 * clearResult first.
 	 */
 	public void setResult(int res1, int res2) {
 		this.res1 = res1;
@@ -109,7 +137,8 @@
 
 	/**
 	 * Plays a match on the given arena and uses the results for updating the
-	 * teams' statistics. If this match has been played before, does nothing.
+	 * teams' statistics. If this match has been played before, does nothing,
+	 * unless its result has since been withdrawn with clearResult.
 	 */
 	public void play(Arena arena) {
 		if (played) return;
